On the booking screen, a picked time slot does not survive a new scheduling state. The buttons go back to asking for a date, yet the earlier slot is still remembered and would be submitted without appearing anywhere. If the fragment is recreated, the pick is lost altogether. Keep the user's slot, and show it as picked, across later states and recreation, for as long as the shop still offers that time. If the time is no longer offered, forget it, so that the user has to choose again before submitting.

The pick lives in two places that can disagree. One is the field scheduledDateTime, which is set when the dialog returns a slot. The other is the pair of date buttons, where dateSelectButton means nothing is picked and dateCompleteButton shows the pick. The dialog callback updates both, but configureDateSelect touches only the buttons. It always makes dateSelectButton visible and dateCompleteButton gone, whatever the field holds.

The comment on onState says this openly: every Scheduling emission shows the select button again, while scheduledDateTime keeps any earlier pick. The header says that states are handled while the fragment is started, so leaving the app and coming back probably delivers the current state again. The user then sees a request to choose a date although a date is already held. Because the slot check looks at that held date, submitting would send a time that the screen does not show.

Take a state whose slots are 09:00 and 14:30 on 14 May 2024. The user picks 14:30, and dateCompleteButton shows a text ending in "02:30 PM". When the same state arrives again, the present code hides that button and shows dateSelectButton, while scheduledDateTime is still 14:30. With the new code, the 14:30 slot is found in the list, the field keeps it, and dateCompleteButton stays visible with the same text.

A second example is the one that matters most for correctness. The user picks 14:30, and the next state offers only 09:00 and 11:00. Today the field still holds 14:30, so a submit could hand over a slot the shop no longer lists. With the new code, the lookup returns null, the field is cleared and the select button comes back. The form check followed by the slot check then stops the submit until a new slot is chosen.

The smallest repair would be to set scheduledDateTime to null whenever the buttons are reset. That makes the two places agree, but it throws away a choice the user made for no reason they can see. Keeping the pick unconditionally and only repainting the button is the opposite mistake, because it would display and submit a slot that has gone. Checking the pick against the slots of the newest state is the only option that treats both cases properly, and those slots are already at hand in configureDateSelect.

For the comparison I use isEqual rather than equals. ZonedDateTime.equals also compares the offset and the zone, so 14:30 at -05:00 and 19:30 at UTC are different objects although they are the same instant. For an appointment, the instant is what identifies the slot. I also take the matching element from the new list instead of keeping the old object, so the button text is formatted from the same value as the dialog row.

Painting the buttons should happen in one place. At the moment, the picked appearance is written only inside the dialog callback and the unpicked appearance only in configureDateSelect, which is how they drifted apart. I want one function that reads scheduledDateTime and sets both visibilities and the text from it. The callback then stores the slot and calls that function, and so does configureDateSelect after it has checked the pick.

The click listeners need a little care. Today dateCompleteButton gets its listener inside the callback, so it reopens the dialog with the scheduling value that dialog was opened with. If a pick is restored without the dialog having run, for instance after recreation, that button would have no listener at all. Setting the same listener on both buttons in configureDateSelect solves this, and it also means that reopening the dialog always uses the slots of the latest state.

Recreation is the other half of the need. The field starts as null in every new instance, so a rotation or a process restart loses the pick. The comment on newInstance already notes that arguments survive recreation, but the pick is not an argument: it changes while the user works. Saved instance state is the right home for it, written in onSaveInstanceState and read back in onCreate.

I store the slot as its ISO string. ZonedDateTime.toString keeps the offset and the zone, and ZonedDateTime.parse reads that form back, so the round trip loses nothing. ZonedDateTime is also Serializable, but the untyped getSerializable is deprecated on newer Android versions, and a string is simple to inspect. When nothing is picked, a null string is written and the read gives null again, so no separate case is needed.

A restored slot is not trusted immediately. It may come from a process that ended hours ago, so it only becomes visible, or gets dropped, when configureDateSelect runs for the first Scheduling state. That is the same check every later state goes through, so restoring needs no rule of its own. Saving reads only the field and no view, which matters because a fragment on the back stack can be asked to save while its view is gone.

One dependency still has to be checked. ScheduleParentFragment creates this screen with ScheduleFragment.newInstance(repairShopId), and that call keeps working unchanged. Saved state only comes back if the fragment manager restores the existing child, so if the parent builds a fresh child on every creation, the pick would still be lost on rotation. Surviving later states within one instance does not depend on that.

Some limits are deliberate. The form fields are still refilled from each state, as the onState comment says; that is a separate question and I leave it alone. A dialog that is already open when a new state arrives still lists the older slots, and a pick from it is accepted until the next state is checked. When a pick is dropped, there is no extra message; the select button returning is the signal. Several comments describe the old reset, so they have to change with the behaviour.

Tests should pin down the state transitions. After a pick, emitting the same slots keeps dateCompleteButton visible with its text, and emitting slots without the picked time brings dateSelectButton back and blocks the submit. A list holding the same instant in another zone should keep the pick. Recreating the fragment after a pick and then emitting a state should show the pick again, and tapping the button should open the dialog. A recreation without any pick should still show the select button.

@@ -1,10 +1,11 @@
 /*
  * Shows the booking screen for one repair shop, whose id is passed in through newInstance and
  * reaches the view model from DI as a fragment argument. While the fragment is started, each
- * Scheduling state refills the shop details and form and resets the date buttons. The user picks a
- * time slot from a checklist dialog, and the choice is kept in scheduledDateTime. On submit, the
- * form is checked first and then the slot. Only when both pass are the form data, slot and the
- * host activity's codes and vehicleId handed to viewModel.submit.
+ * Scheduling state refills the shop details and form and updates the date buttons. The user picks a
+ * time slot from a checklist dialog, and the choice is kept in scheduledDateTime. The choice
+ * outlives later states and recreation of the fragment for as long as the shop offers that slot.
+ * On submit, the form is checked first and then the slot. Only when both pass are the form data,
+ * slot and the host activity's codes and vehicleId handed to viewModel.submit.
  */
 package com.jalrirel.android.findmechanic.internal
 
@@ -32,6 +33,11 @@
 class ScheduleFragment : Fragment() {
     companion object {
         /**
+         * Saved instance state key of the picked slot, which is stored as an ISO-8601 string.
+         */
+        private const val SCHEDULED_DATE_TIME_KEY = "SCHEDULED_DATE_TIME_KEY"
+
+        /**
          * Fragment arguments survive recreation, so the shop id is kept in the bundle rather than
          * in a field.
          */
@@ -49,6 +55,25 @@
      */
     private val viewModel: ScheduleViewModel by diAware.instance(fArg = { getPrimitiveArgs() })
 
+    /**
+     * Brings back the slot that was picked before the fragment was recreated. The shop may have
+     * stopped offering it meanwhile, so it is checked again when the first Scheduling state arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scheduledDateTime = savedInstanceState?.getString(SCHEDULED_DATE_TIME_KEY)?.let {
+            ZonedDateTime.parse(it)
+        }
+    }
+
+    /**
+     * Reads only the field and no view, because the view may already be gone when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SCHEDULED_DATE_TIME_KEY, scheduledDateTime?.toString())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,8 +83,8 @@
 
     /**
      * Runs on every Scheduling emission. It overwrites anything typed into the form with the
-     * state's values and shows the select button again, while scheduledDateTime keeps any earlier
-     * pick.
+     * state's values. An earlier slot pick is kept if the state still offers that slot, and is
+     * dropped otherwise.
      */
     private fun onState(state: State.Scheduling) {
         shopInfoView.bindRepairPalShop(state.shop)
@@ -109,36 +134,54 @@
         } else { true }
 
     /**
-     * Puts the buttons into the nothing-picked state and makes a tap open the slot dialog.
+     * Makes a tap on either button open the dialog with the slots of the latest state, and checks
+     * the earlier pick against those slots. A pick that is no longer offered is dropped, so it
+     * cannot be submitted.
      */
     private fun configureDateSelect(scheduling: State.Scheduling) {
-        dateSelectButton.apply {
-            visibility = View.VISIBLE
-        }
-        dateCompleteButton.apply {
-            visibility = View.GONE
-        }
-        dateSelectButton.setOnClickListener {
-            showDateSelectDialog(scheduling)
-        }
-    }
-
-    /**
-     * The picked slot is shown on the completed button with the same formatter the dialog rows
-     * use, so the button text matches the chosen row. Tapping that button reopens the dialog with
-     * the same slots, and a new pick replaces scheduledDateTime.
-     */
-    private fun showDateSelectDialog(scheduling: State.Scheduling) {
-        TimeSlotChecklistDialog(resources.getString(R.string.repair_pal_schedule_select_date), requireContext(), scheduling.slots).showForSingleResult {
+        val openDialogListener = View.OnClickListener { showDateSelectDialog(scheduling) }
+        dateSelectButton.setOnClickListener(openDialogListener)
+        dateCompleteButton.setOnClickListener(openDialogListener)
+
+        scheduledDateTime = findPickedSlot(scheduling.slots)
+        showScheduledDateTime()
+    }
+
+    /**
+     * Slots are matched by instant, so the pick is still found when the same time comes back in
+     * another zone. The result is the element of the given list, or null if there is no match.
+     */
+    private fun findPickedSlot(slots: List<ZonedDateTime>): ZonedDateTime? =
+        scheduledDateTime?.let { picked ->
+            slots.firstOrNull { it.isEqual(picked) }
+        }
+
+    /**
+     * Only one of the two buttons is visible, depending on whether a slot is picked. The picked
+     * slot is shown with the same formatter the dialog rows use, so the button text matches the
+     * chosen row.
+     */
+    private fun showScheduledDateTime() {
+        val picked = scheduledDateTime
+        if(picked == null) {
+            dateSelectButton.visibility = View.VISIBLE
+            dateCompleteButton.visibility = View.GONE
+        } else {
             dateSelectButton.visibility = View.GONE
             dateCompleteButton.apply {
                 visibility = View.VISIBLE
-                text = prettyFormatter.format(it)
-                setOnClickListener {
-                    showDateSelectDialog(scheduling)
-                }
+                text = prettyFormatter.format(picked)
             }
+        }
+    }
+
+    /**
+     * A new pick replaces scheduledDateTime and is shown on the completed button at once.
+     */
+    private fun showDateSelectDialog(scheduling: State.Scheduling) {
+        TimeSlotChecklistDialog(resources.getString(R.string.repair_pal_schedule_select_date), requireContext(), scheduling.slots).showForSingleResult {
             scheduledDateTime = it
+            showScheduledDateTime()
         }
     }
 
@@ -179,6 +222,10 @@
     }
 
     // View state
+    /**
+     * The picked slot, or null while nothing is picked. The date buttons are always drawn from this
+     * value, and it is written to the saved instance state.
+     */
     private var scheduledDateTime: ZonedDateTime? = null
     /**
      * "hh" is a 12-hour clock and "a" adds the AM/PM marker, so a 14:30 slot displays as "02:30 PM".
